News items can carry one or two preview images, but the single-image row always shows the first one. If that first image has no URL, the row still asks the image service for a sized URL built from an empty string, so it ends up empty or broken. This happens even when the second preview image has a perfectly good URL.

The row should show the first preview image that actually has a URL. Items whose first image is fine, and items where no image has a URL, should behave exactly as they do today.

Today `bindItem` fills the basic text fields and sizes the `avatar` image view from `ImageSizeUtils`. It then takes `item.previewImages.get(0)` without looking at it and hands `img.getUrl()` to `ImageQualityUtils.toSizedWebpUrl` with `{100, 75}` before calling the `ImageLoader`. The comment above that line even says the second image is ignored when there are two.

`canHandle` deliberately accepts lists of size 1 and 2, so this provider is the one that sees every two-image item. When the first entry of such a list has an empty URL, the row requests an image for an empty source. The second entry, which could have been shown, goes unused. That is a real gap in this provider's own job of choosing what to preview, not a concern of the loader or the layout.

What I want is a small selection step. Walk the preview images in order and take the first one whose URL is non-empty. If none qualifies, fall back to `get(0)`, so the loader receives exactly what it receives now. Keeping that fallback matters. Items whose first image is usable get the same image and the same URL as before, and items with no usable URL at all still go through the loader unchanged.

I considered skipping the load and clearing the view when no URL exists. I decided against it. The loader may still have a pending request bound to a recycled view, and clearing it is a separate behaviour change that the task does not ask for. The selection is all the task needs.

The selection lives in its own private method next to `bindItem`, taking the `NewsItem` and returning a `CommunityImage`. Every method in this class opens with a `PatchProxy.isSupport`/`accessDispatch` guard carrying its own hash and class arrays, so the new method follows the same pattern. Its return type in the guard is `CommunityImage.class`, and the dispatch result is cast back to it. For the emptiness check I use `android.text.TextUtils.isEmpty`, which needs a new import. `getUrl()` is probably a `String`, since its result already goes straight into `toSizedWebpUrl`, so `isEmpty` on it is well-typed.

Edge cases: a null entry in the list is skipped instead of dereferenced. If every entry is null, the fallback returns `get(0)`, which is null, and `getUrl()` throws just as it does now. An empty list still throws in `get(0)`, matching the existing note that `bindItem` is only for items `canHandle` accepted. A whitespace-only URL counts as non-empty here, the same as today; I am not trimming because that would quietly change which URLs are considered valid.

Two examples make the difference concrete. Take an item whose `previewImages` holds two entries, the first with URL "" and the second with "img/2.jpg". Today the loader gets `toSizedWebpUrl("", {100, 75})`. With the selection it gets `toSizedWebpUrl("img/2.jpg", {100, 75})`. Now take an item with a single image whose URL is "". Both old and new code pass `toSizedWebpUrl("", {100, 75})`, because the fallback returns that same first image. A two-image item whose first URL is "img/1.jpg" also loads "img/1.jpg" either way.

Several comments become false and need updating. The class header says the first preview image is loaded. The `bindItem` Javadoc mentions reading `previewImages.get(0)`, which still holds through the fallback but should describe the choice. The inline comment claiming the second image is always ignored must now say it is used when the first lacks a URL. `canHandle`, `inflateView`, the sizing code and the `{100, 75}` argument all stay as they are. Callers construct the provider with no arguments and go through the same overridden methods, so nothing changes for them.

A test should pin down four cases:
- A two-image item with an empty first URL loads the second image's URL.
- A two-image item with both URLs set loads the first.
- A single-image item with an empty URL still loads the sized URL built from "".
- A list whose first entry is null and second is valid loads the second without throwing.

@@ -2,10 +2,12 @@
  * Handles news items that have one or two preview images. canHandle accepts such items, and
  * inflateView inflates the single-image row layout. bindItem fills the shared text fields through
  * NewsViewProvider.bindBasicInfo, sizes the image view from ImageSizeUtils, and loads the first
- * preview image as a sized WebP URL through the ImageLoader service.
+ * preview image that has a URL (or the first image when none has one) as a sized WebP URL through
+ * the ImageLoader service.
  */
 package com.drarevel.android.presentation.sns.provider;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Meant only for items that canHandle accepted: it reads previewImages.get(0), which throws on
-     * an empty list.
+     * Meant only for items that canHandle accepted: it picks from previewImages and falls back to
+     * previewImages.get(0), which throws on an empty list.
      */
     @Override
     public void bindItem(View view, NewsItem item) {
@@ -70,10 +72,26 @@
         // Writing the changed params back with setLayoutParams makes the view lay itself out again
         // at the new size.
         image.setLayoutParams(lp);
-        // Only the first image is shown; when an item has two preview images, the second is
-        // ignored.
-        CommunityImage img = item.previewImages.get(0);
+        // Only one image is shown: the first preview image with a non-empty URL, so a second image
+        // is used when the first lacks a URL. With no such image, the first one is shown as before.
+        CommunityImage img = pickPreviewImage(item);
         ServiceProviderLoader.getProvider(view.getContext(), ImageLoader.class)
                 .load(image, ImageQualityUtils.toSizedWebpUrl(img.getUrl(), new int[]{100, 75}));
     }
+
+    /**
+     * Returns the first preview image whose URL is not empty, skipping null entries. When no image
+     * has a URL, returns previewImages.get(0) so such items load exactly as before.
+     */
+    private CommunityImage pickPreviewImage(NewsItem item) {
+        if (PatchProxy.isSupport(new Object[]{item}, this, changeQuickRedirect, false, "3b9e0d5a7c41f28e6a90d1c7e4b25f83", 4611686018427387904L, new Class[]{NewsItem.class}, CommunityImage.class)) {
+            return (CommunityImage) PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, false, "3b9e0d5a7c41f28e6a90d1c7e4b25f83", new Class[]{NewsItem.class}, CommunityImage.class);
+        }
+        for (CommunityImage candidate : item.previewImages) {
+            if (candidate != null && !TextUtils.isEmpty(candidate.getUrl())) {
+                return candidate;
+            }
+        }
+        return item.previewImages.get(0);
+    }
 }
